The old hoodie can only be worn with the hood up. Whenever the model is built for the chest slot, the hood is drawn on the wearer's head, with no way to wear the hoodie with the hood down. A lowered hood should be available: drawn resting on the back of the neck, moving with the chest for players and armor stands alike, and switchable after the model is created. Existing code that builds the model today must keep getting a raised hood, so nothing already in use changes how it looks.

Today the model knows only one way to show the hood. The constructor builds a `hood` group from `hoodBase`, `hoodLeft`, `hoodRight` and `hoodBack`, nests it under `field_178720_f`, and `renderModel` draws `hood` unconditionally whenever `armorSlot` is `EntityEquipmentSlot.CHEST`. No field, argument or branch can suppress it or show anything in its place. A hoodie that can only be worn with the hood up is a real gap for a clothing item, and the fix belongs in this model because it is the model that decides which groups get drawn.

What I want is a second state, hood down. In that state the hood group is skipped and a lowered hood is drawn instead, lying just behind the neck on top of the back. It has to follow the torso rather than the head. When a player looks around with the hood down, the lowered hood should not turn with the head. It should bend and sway with the chest.

The lowered hood gets its own pair of renderers, following the file's existing pattern of an empty group holding the real boxes. `hoodDown` is the group and `hoodDownBase` holds the box. The box reuses texture offset 41, 18, the same fabric that `hoodBase` uses, so no new texture region is needed. Its size is 10 by 3 by 3, also matching `hoodBase`, and it is placed at x -5, y 0, z 2 under a zero pivot. In chest coordinates that puts it flush against the back face of the chest box, which `hoodieChest` builds from z -2 to 2. It spans y 0 to 3, the top of the back, and reaches the same width as the hood, from -5 to 5. It is inflated by the same `scale` as every other box, so it sits on the same shell as the rest of the hoodie.

Callers must keep working unchanged. The existing constructor `ModelOldHoodie(float, EntityEquipmentSlot)` stays and delegates to a new three-argument constructor with the hood up. Anyone who builds the model the old way therefore gets exactly the groups drawn today. The new constructor takes a boolean for the initial state. Because a player might want to toggle the hood on a model that is already cached, I also add a public setter and getter for the state. The state lives in a private `hoodUp` field, next to `armorSlot`.

Posing has to cover the new group in both branches of `func_78088_a`. In the player branch the code calls the biped's `func_78087_a` and then copies each biped part's pose onto its group with `func_178685_a`. I add one more copy, from `field_78115_e` onto `hoodDown`, right next to the copy onto `hoodie`. The lowered hood then gets exactly the chest's rotation and pivot. In the armor stand branch the code converts the stand's body pose from degrees with 0.017453292 and writes it into `hoodie`'s three angles. I give `hoodDown` the same three angles through the file's own `setRotateAngle`, reading them back from `hoodie` rather than calling the stand's getters a second time. The two groups then cannot drift apart.

I pose `hoodDown` even while the hood is up. That costs one copy per frame. The gain is that toggling the hood mid-animation never shows the lowered hood in a stale pose from some earlier frame. It also keeps the posing code free of the render-state question, which belongs in `renderModel`.

The drawing logic sits in `renderModel`, which today has two branches. One is taken when `field_78091_s` is set and never applies the sneaking shift. The other may translate by 0.2 when `entity.func_70093_af()` is true. Both end with the same four `func_78785_a` calls, guarded by the same `armorSlot` check. Adding the hood choice to both copies would mean writing the same if/else twice. Instead I move the slot check and the four draws into one private helper, and both branches call it. The helper returns early for any slot other than CHEST. It draws either `hood` or `hoodDown`, then `hoodie`, `arm_right` and `arm_left`, in the order used today. The matrix push and pop and the sneaking translate stay where they are, so the shift still wraps every draw.

I considered hiding the hood through the renderer's own visibility flag instead of branching, which would flip a field on `hood` and on `hoodDown`. That spreads the state across two library objects that any other code holding the public `hood` field could also change. It also makes the drawing order depend on behaviour inside the renderer instead of on this class. An explicit branch in one helper is easier to read and keeps the public fields untouched.

I also considered nesting `hoodDown` under `field_78115_e` the way `hoodie` is nested. That attachment only matters when the biped part draws its children. If it did, the lowered hood would appear next to the raised one regardless of the state. This class draws its groups directly and already copies the chest pose onto `hoodDown`, so the group works without a parent. I leave it unattached.

Take a player model built the old way, with slot CHEST, standing still. The hood state is up, so the helper draws `hood`, `hoodie`, `arm_right` and `arm_left` at `scaleFactor`, the same four groups as before. `hoodDown` is posed from `field_78115_e` but never drawn. If the same model is built with the hood down, the helper draws `hoodDown` first instead of `hood`. The head group is skipped entirely, and the 10 by 3 by 3 box appears behind the neck with the chest's pivot and angles.

Now take an armor stand whose body pose is 10 degrees about X. Today `hoodie.field_78795_f` becomes 0.17453292 and the hood takes its angles from the head pose. With the hood down, `hoodDown` also receives 0.17453292 about X and zero about the other axes, so it tilts with the chest. The head pose no longer affects anything visible, because `hood` is not drawn.

Some cases must not change. A model built for any slot other than CHEST still draws nothing. The helper's early return carries the check that each branch used to make. The sneaking shift still applies only outside the `field_78091_s` branch. For entities that are neither players nor armor stands, `hoodDown` keeps whatever pose it last held, just as the other groups do today. That limitation is not something this feature sets out to change.

The comments need updating too. The header comment says `renderModel` draws "the four groups", and the javadoc on `renderModel` says the same. With a choice between two hood groups that wording would be wrong, so both now describe the groups more generally, and the header mentions the lowered hood. A test should pin down that the two-argument constructor reports the hood as up and draws `hood`. It should check that the three-argument constructor with false draws `hoodDown` and not `hood`, and that toggling the setter switches between them on the next render. For an armor stand with the hood down, `hoodDown`'s three angles should match `hoodie`'s after `func_78088_a`. A non-chest slot should still draw nothing in either state.

@@ -3,8 +3,10 @@
  * attached as a child of the matching biped part: field_178720_f, field_78115_e, field_178723_h
  * and field_178724_i. render first poses the groups. For a player it runs the biped limb posing
  * and copies each biped part's pose onto its group; for an armor stand it turns the stand's stored
- * pose from degrees into radians. renderModel then draws the four groups directly, but only when
- * the model was built for EntityEquipmentSlot.CHEST.
+ * pose from degrees into radians. renderModel then draws the groups directly, but only when
+ * the model was built for EntityEquipmentSlot.CHEST. The hood can be worn up on the head or
+ * lowered onto the back; when lowered, a separate group that follows the chest is drawn in its
+ * place.
  */
 package com.jalraro.cubga.client.models;
 
@@ -28,19 +30,39 @@
     public ModelRenderer arm_left;
     public ModelRenderer hood;
     public ModelRenderer hoodie;
+    public ModelRenderer hoodDownBase;
+    public ModelRenderer hoodDown;
 
     /**
      * Set once at construction; renderModel draws nothing unless this is CHEST.
      */
     private EntityEquipmentSlot armorSlot;
 
+    /**
+     * True draws the hood on the head; false draws the lowered hood on the back instead.
+     */
+    private boolean hoodUp;
+
+    /**
+     * Builds the hoodie with the hood up.
+     */
     public ModelOldHoodie(float scale, EntityEquipmentSlot armorSlot)
+    {
+        this(scale, armorSlot, true);
+    }
+
+    /**
+     * Builds the hoodie with the hood either up on the head or lowered onto the back. The hood can
+     * still be raised or lowered later through setHoodUp.
+     */
+    public ModelOldHoodie(float scale, EntityEquipmentSlot armorSlot, boolean hoodUp)
     {
         // Passes the inflation, a zero Y offset and the 64 by 32 texture size to ModelBiped; the
         // same scale also inflates every box built below.
         super(scale, 0, 64, 32);
 
         this.armorSlot = armorSlot;
+        this.hoodUp = hoodUp;
 
         this.field_78090_t = 64;
         this.field_78089_u = 32;
@@ -78,6 +100,18 @@
         this.hoodiePocket.func_78793_a(0.0F, 0.0F, 0.0F);
         this.hoodiePocket.func_78790_a(-2.5F, 8.4F, -2.6F, 5, 3, 1, scale);
 
+        // The lowered hood reuses the hoodBase texture and lies against the back of the chest box,
+        // just below the neck. hoodDown only groups it, like hood and hoodie do.
+        this.hoodDown = new ModelRenderer(this);
+
+        this.hoodDownBase = new ModelRenderer(this, 41, 18);
+        this.hoodDownBase.func_78793_a(0.0F, 0.0F, 0.0F);
+        this.hoodDownBase.func_78790_a(-5.0F, 0.0F, 2.0F, 10, 3, 3, scale);
+
+        // Not nested under field_78115_e: render copies the chest pose onto it directly, and a
+        // nested copy would show next to the raised hood.
+        this.hoodDown.func_78792_a(this.hoodDownBase);
+
 
         this.arm_right = new ModelRenderer(this, 32, 0);
         this.arm_right.func_78793_a(-5.15F, 2.02F, 0.0F);
@@ -109,6 +143,25 @@
     }
 
 
+    /**
+     * Raises the hood onto the head when true, or lowers it onto the back when false. Takes effect
+     * on the next render.
+     */
+    public void setHoodUp(boolean hoodUp)
+    {
+        this.hoodUp = hoodUp;
+    }
+
+
+    /**
+     * Whether the hood is currently drawn on the head rather than lowered onto the back.
+     */
+    public boolean isHoodUp()
+    {
+        return this.hoodUp;
+    }
+
+
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
@@ -122,6 +175,7 @@
             // draws the groups directly rather than through their biped parents.
             func_178685_a(this.field_178720_f, this.hood);
             func_178685_a(this.field_78115_e, this.hoodie);
+            func_178685_a(this.field_78115_e, this.hoodDown);
             func_178685_a(this.field_178723_h, this.arm_right);
             func_178685_a(this.field_178724_i, this.arm_left);
 
@@ -144,6 +198,9 @@
             this.hoodie.field_78795_f = 0.017453292F * armorstand.func_175408_t().func_179415_b();
             this.hoodie.field_78796_g = 0.017453292F * armorstand.func_175408_t().func_179416_c();
             this.hoodie.field_78808_h = 0.017453292F * armorstand.func_175408_t().func_179413_d();
+
+            // The lowered hood follows the stand's body pose, exactly like the chest.
+            this.setRotateAngle(this.hoodDown, this.hoodie.field_78795_f, this.hoodie.field_78796_g, this.hoodie.field_78808_h);
 
             // Only angles are set for the stand, so the sleeve pivots stay at whatever values they
             // last held.
@@ -166,8 +223,8 @@
 
 
     /**
-     * Pushes a matrix so the sneaking shift stays local, then draws the four groups at
-     * scaleFactor. The two branches differ only in whether that shift can apply.
+     * Pushes a matrix so the sneaking shift stays local, then draws the groups at scaleFactor.
+     * The two branches differ only in whether that shift can apply.
      */
     public void renderModel(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scaleFactor)
     {
@@ -176,13 +233,7 @@
         // When field_78091_s is set, the sneaking shift is never applied.
         if (this.field_78091_s)
         {
-            if (this.armorSlot == EntityEquipmentSlot.CHEST)
-            {
-                this.hood.func_78785_a(scaleFactor);
-                this.hoodie.func_78785_a(scaleFactor);
-                this.arm_right.func_78785_a(scaleFactor);
-                this.arm_left.func_78785_a(scaleFactor);
-            }
+            this.renderGroups(scaleFactor);
         }
         else
         {
@@ -191,15 +242,35 @@
                 GlStateManager.func_179109_b(0.0F, 0.2F, 0.0F);
             }
 
-            if (this.armorSlot == EntityEquipmentSlot.CHEST)
-            {
-                this.hood.func_78785_a(scaleFactor);
-                this.hoodie.func_78785_a(scaleFactor);
-                this.arm_right.func_78785_a(scaleFactor);
-                this.arm_left.func_78785_a(scaleFactor);
-            }
+            this.renderGroups(scaleFactor);
         }
         GlStateManager.func_179121_F();
+    }
+
+
+    /**
+     * Draws the hood, or the lowered hood when the hood is down, followed by the chest and the two
+     * sleeves. Nothing is drawn unless the model was built for the chest slot.
+     */
+    private void renderGroups(float scaleFactor)
+    {
+        if (this.armorSlot != EntityEquipmentSlot.CHEST)
+        {
+            return;
+        }
+
+        if (this.hoodUp)
+        {
+            this.hood.func_78785_a(scaleFactor);
+        }
+        else
+        {
+            this.hoodDown.func_78785_a(scaleFactor);
+        }
+
+        this.hoodie.func_78785_a(scaleFactor);
+        this.arm_right.func_78785_a(scaleFactor);
+        this.arm_left.func_78785_a(scaleFactor);
     }
 
 
